The voter list lets pull-to-refresh and load-more run over each other, and their responses are applied in whatever order they arrive. A load-more page that comes back after a refresh is appended to the fresh first page, so rows can repeat or skip. Two load-more requests for the same cursor can also add the same page twice. And when load-more is triggered but no request is sent, such as on an empty list, its spinner keeps turning. The list should apply only the newest request's answer, keep load-more to one at a time, and always settle its spinners.

Today getDataFormServer fires a request and hands the reply to a Handler. When the status is 200, the handler clears datas if its captured serial is 0, appends the parsed page and tells the adapter to redraw. It calls setNoMore when the page holds fewer than 10 items. Whatever the status, it stops both spinners. Nothing links a reply to the state of the list at the moment it arrives. The handler only knows the serial it was created with, so every reply is trusted.

That is the cause of the ordering problem. Suppose the list holds 20 voters and the last one has Serial 57. The user scrolls to the bottom, and onLoadMore sends getMissionVoterList with missionID-57-0. Before that reply lands, the user pulls to refresh, which sends missionID-0-0. If the refresh reply comes first, datas is cleared and refilled with the first 10 rows. Then the load-more reply appends the page that follows Serial 57, which leaves a gap after row 10. If the replies come in the other order, the appended rows are simply wiped, which is harmless, but nothing guarantees that order. The same thing happens with two load-more calls made before the first reply arrives. Both carry cursor 57, so the same page is appended twice.

The spinner problem sits in onLoadMore. When datas is empty, or its size is not a multiple of 10, the method does nothing at all. Any load-more footer that XListView already switched to its loading state then stays that way. The most likely case is an empty list after a failed first request. The user pulls up, sees the spinner, and it never stops, because no handler will ever run to call stopLoadMore.

I want two small pieces of state on the activity. The first is a request number, bumped each time getDataFormServer starts and captured as a final local for the handler. The second is a loading flag, which is true while the latest request has no reply yet. In the handler, a reply whose captured number no longer equals the current one is dropped entirely before anything else happens. It does not clear datas, append, call setNoMore or touch the spinners. Only the current reply clears loading and goes through the existing 200 path and the spinner stops.

Dropping stale replies without stopping spinners is safe, because a stale reply always means a newer request exists, and that newer reply will stop both spinners. Letting a stale reply stop them instead would be wrong, since it could end the refresh animation while the refresh is still running.

I considered a different fix: refuse to start a refresh while a load-more is pending. That would make pull-to-refresh feel dead at random, and a refresh is meant to be the reset. Making every new request overtake older ones treats refresh as authoritative without blocking it. Load-more gets the opposite rule. It is refused while loading is true, because a second load-more with the same cursor can only duplicate data, and a load-more during a refresh would use a cursor from rows about to be replaced.

onLoadMore therefore becomes one early exit. If a request is pending, or datas is empty, or its size is not a whole number of pages, it calls stopLoadMore and returns. Otherwise it sends the last item's Serial exactly as before. Under the new lines the empty-list case stops the footer at once instead of leaving it spinning. A list of 20 items with nothing pending still sends its cursor, as it does now. A list of 23 still sends nothing, as it does now, and now also stops the footer.

The literal 10 appears in the page-end check and in the divisibility test in onLoadMore, and the two must agree. I give it a private constant, PAGE_SIZE, so the rule that defines a full page is written once. This does not touch the request path. The URL is still missionID, a dash, the serial, and a trailing -0, so the server sees exactly the same calls. The comments that mention 10 get reworded to refer to the page size, with the same example numbers.

There is also the catch block. If SnowNet.getHttp throws before any request is sent, no handler will run. Under the new lines, loading would then stay true forever and block every later load-more. So the catch block, when its request is still the current one, clears loading and stops both spinners. That mirrors what the handler does on failure. The generation check there keeps an exception from an older call from releasing a newer request. In practice the call is synchronous, so the numbers will match.

All of this happens on the main thread. The handler is created in the activity's methods and so probably runs on the UI looper, which is where onRefresh and onLoadMore are called from too. The counter and flag therefore need no synchronisation. The first call from init goes through the same path, so the initial load also marks the activity busy. A load-more attempted before the first page arrives is refused and its footer stopped, which is what the old size-zero check did, except that now the footer stops.

One case needs care. A refresh that replaces a pending load-more leaves the load-more footer in its loading state until the refresh reply arrives. That reply already calls stopLoadMore whatever the status, so the footer settles along with the header. A failed refresh (non-200 status) also counts as the current reply. It clears loading and stops both spinners, so load-more stays usable afterwards.

The class comment at the top describes the paging rules, so I add a sentence there. It says a newer request makes any older reply ignored, and that load-more waits for the pending request. That way the description matches the behaviour. Callers start the activity with a missionID extra and nothing else, and nothing about the intent or MISSION_ID changes, so both launch sites keep working as they are.

A test should pin the two orderings. One test starts a load-more, then a refresh, and delivers the load-more reply last; datas must hold only the refresh page. The other test triggers onLoadMore twice while the first is pending; only one request goes out. The tests should also check that onLoadMore on an empty list stops the footer without any network call, that a full 20-item list with nothing pending still requests with the last Serial, and that a 9-item first page still calls setNoMore.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that loads pages of 10. A serial of 0 requests the first page and replaces
  * the list; loading more sends the Serial of the last loaded item, and a page shorter than 10
  * turns off further loading. The shared datas list is filled here and read by the adapter, which
- * is told to redraw after each page arrives.
+ * is told to redraw after each page arrives. Every new request overtakes older ones, so a reply
+ * that comes back after a newer request was sent is ignored, and loading more waits until the
+ * pending request has answered.
  */
 package com.alrelio.wemission.mission.vote;
 
@@ -36,6 +38,18 @@
 	private String missionID;// 任务ID
 	private List<MissionVoteItem> datas;
 	private BaseAdapter adapter;
+	/**
+	 * Number of items in one full page from the server.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private void getDataFormServer(final int serial) {
+		// Every request gets a new number, so a refresh started while another page is on its way
+		// makes that older reply stale.
+		final int generation = ++requestGeneration;
+		loading = true;
 		try {
 			// Builds the path as missionID-serial-0, for example mission "abc" and serial 0 give
 			// getMissionVoterList/abc-0-0.
@@ -67,6 +85,13 @@
 					+ missionID + "-" + serial + "-0", new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply that a newer request has overtaken is dropped whole, so an old
+					// load-more page cannot land on top of a fresh first page. The newer reply
+					// stops the spinners.
+					if (generation != requestGeneration) {
+						return;
+					}
+					loading = false;
 					if (msg.what == 200) {
 						// A serial of 0 means a fresh first page, so old rows are dropped instead
 						// of appended.
@@ -79,8 +104,8 @@
 
 						adapter.notifyDataSetChanged();
 
-						// A page of fewer than 10 items is taken as the end of the list.
-						if (arr.length() < 10) {
+						// A page of fewer than PAGE_SIZE items is taken as the end of the list.
+						if (arr.length() < PAGE_SIZE) {
 							contentView.setNoMore();
 						}
 
@@ -93,6 +118,12 @@
 			}, false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that failed to start, so release it here.
+			if (generation == requestGeneration) {
+				loading = false;
+				contentView.stopLoadMore();
+				contentView.stopRefresh();
+			}
 		}
 	}
 
@@ -115,10 +146,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for more only when the list holds a whole number of 10-item pages, for example 20
-		// items pass and 23 or 0 do not, and uses the last item's Serial as the cursor.
-		if (datas.size() != 0 && datas.size() % 10 == 0) {
-			getDataFormServer(datas.get(datas.size() - 1).Serial);
+		// Asks for more only when no request is pending and the list holds a whole number of
+		// PAGE_SIZE pages, for example 20 items pass and 23 or 0 do not, and uses the last item's
+		// Serial as the cursor. Otherwise the load-more spinner is stopped at once instead of
+		// turning with no request behind it.
+		if (loading || datas.size() == 0 || datas.size() % PAGE_SIZE != 0) {
+			contentView.stopLoadMore();
+			return;
 		}
+		getDataFormServer(datas.get(datas.size() - 1).Serial);
 	}
 }
